The international car-type response arrives with a status code, a list of cars and a suggested route, but it cannot say what it actually offers. The success code is written only in a comment, so each screen compares against its own number and digs through the nested objects. Let the response and its nested parts answer three things: did the request succeed, are there cars to choose from, and is there a suggested route worth showing. A route needs both cost and distance, and counts for the whole response only alongside cars. Existing fields and the parcelled form must stay as they are.

The class is a plain holder today. It exposes responseMessage, responseCode and data as public fields, and the only place where it says what a good answer looks like is the Javadoc, which states that responseCode 100000 is success. Nothing in code carries that number, so anyone who wants to know whether the request worked has to bring the value along.

That is what the callers do. The reception, rent and send presenters compare responseCode with an INTER_REQUEST_SUCCESS of their own, and the car selection presenter checks response.data for null before it reads data.suggest. The value behind that constant is probably 100000 as well, but that still has to be checked before any presenter is moved over. The need is therefore for the response to own the knowledge that its own Javadoc already claims.

A success code alone is a weak answer, though. A response can carry 100000 and still have no data, or data with no cars in it. Likewise the suggestion can exist as an object whose cost or distance is missing, because all three of its values are plain strings that nothing requires to be filled. A screen that wants to decide between a list, an empty state and a route line needs these distinctions, and they follow entirely from what the three levels hold.

I want each level to answer only for itself, in keeping with the way the header comment describes the nesting. SuggestBean says whether it has a route, DataBean says whether it has car types and whether its suggestion has a route, and the response combines those with the code. The alternative is one long condition at the top that reaches through data, carList, suggest and the strings. It would work, but DataBean is also handed around on its own by the car selection presenter, so the answers are more useful where the fields are.

Another option is a stored status field filled in when the response arrives. I reject it because the Parcel layout is positional: the protected constructor reads responseMessage first and the rest follows in a fixed order, so a new field would have to be added to both the writing and the reading side. It could also go stale, since every field here is public and can be reassigned. Methods computed from the current fields have neither problem, and the header comment should say that these answers are derived and not written.

For the route I have to decide what counts as present. Cost and distance are the substance; distanceTip is an extra piece of text, so its absence should not hide a route. I treat null, empty and whitespace-only strings as missing, since none of them gives the user anything to read. I do not parse the strings as numbers: nothing here says what unit or format they use, so a cost of "0" counts as present and its meaning stays with the screen. At the response level I also require cars, because a route with nothing to book on it is not an offer. DataBean's own answer stays independent of the cars, so a caller that does want the bare suggestion can still ask for it.

Take a response with responseCode 100000 and a data object whose car list is empty. Under the present lines a comparison with the success code is true and a null check on data passes, so a caller that stops there goes on as if there were something to pick. With the new methods isSuccess() returns true while canOfferCars() and canOfferRoute() both return false, which separates a good request from a useful one.

Take a second response with code 100000, one car, cost "35.5" and distance " ". Today the suggestion is simply a non-null object, and only reading each string reveals that the distance is blank. With the change canOfferCars() is true, hasRoute() is false because the trimmed distance is empty, and canOfferRoute() is false too. Setting the distance to "12" turns both of those to true, with or without a distanceTip.

Compatibility is straightforward. No field changes name or type, the constructors keep their behaviour, and a freshly constructed response has responseCode 0, so isSuccess() is false until something sets it. The one thing I would check is how the JSON is handled: a mapper that works on fields ignores these methods, whereas one that writes boolean getters could pick up isSuccess() if a response were ever serialised back to JSON. That is probably not the case here, as the object looks like something that is only received.

Tests should pin down the success code against a neighbouring value such as 100001, null data, a null and an empty car list, and a null suggestion. For the route they should cover null, empty and blank values for cost and for distance separately, a missing tip, and a full route without cars, where DataBean says yes and the response says no. A round trip through a Parcel should give the same answers before and after, which confirms that they depend on nothing outside the parcelled fields.

@@ -3,7 +3,8 @@
  * response holds its code and message; DataBean holds the list of car types and one SuggestBean
  * with cost, distance and a distance tip as text. Each level writes its own fields and then hands
  * the next level to the Parcel, and reading walks the same order. The whole tree can therefore
- * travel as a single Parcelable.
+ * travel as a single Parcelable. Each level can also say whether it holds something to offer;
+ * those answers are worked out from the fields on every call and are never written to the Parcel.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.data;
 
@@ -15,10 +16,13 @@
 import java.util.List;
 
 /**
- * The car types offered for an international trip and the suggested route; responseCode 100000 is
- * success.
+ * The car types offered for an international trip and the suggested route; a responseCode of
+ * {@link #RESPONSE_CODE_SUCCESS} is success.
  */
 public class IntlMotorTypeResponse implements Parcelable, NoProguard {
+    /** The responseCode of a request that succeeded. */
+    public static final int RESPONSE_CODE_SUCCESS = 100000;
+
     public String responseMessage;
     public int responseCode;
     public DataBean data;
@@ -33,6 +37,18 @@
             public String distanceTip;
 
             public SuggestBean() {
+            }
+
+            /**
+             * Whether there is a route to show, which takes both a cost and a distance.
+             * distanceTip only adds to them and is not required.
+             */
+            public boolean hasRoute() {
+                return isFilled(this.cost) && isFilled(this.distance);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             /**
@@ -73,6 +89,16 @@
         public DataBean() {
         }
 
+        /** Whether there is at least one car type to choose from. */
+        public boolean hasCarTypes() {
+            return this.carList != null && !this.carList.isEmpty();
+        }
+
+        /** Whether the suggestion holds a route to show, regardless of the car types. */
+        public boolean hasSuggestedRoute() {
+            return this.suggest != null && this.suggest.hasRoute();
+        }
+
         protected DataBean(Parcel in) {
             // createTypedArrayList pairs with writeTypedList in writeToParcel and rebuilds each
             // element through IntlMotorTypeInfo.CREATOR. A null carList written there comes back
@@ -110,6 +136,27 @@
     public IntlMotorTypeResponse() {
     }
 
+    /**
+     * Whether the request succeeded. A successful response may still hold no car types, see
+     * {@link #canOfferCars()}.
+     */
+    public boolean isSuccess() {
+        return this.responseCode == RESPONSE_CODE_SUCCESS;
+    }
+
+    /** Whether the request succeeded and brought at least one car type to choose from. */
+    public boolean canOfferCars() {
+        return isSuccess() && this.data != null && this.data.hasCarTypes();
+    }
+
+    /**
+     * Whether a suggested route can be shown next to the car types. Without car types there is
+     * nothing to book on the route, so it does not count as an offer.
+     */
+    public boolean canOfferRoute() {
+        return canOfferCars() && this.data.hasSuggestedRoute();
+    }
+
     protected IntlMotorTypeResponse(Parcel in) {
         this.responseMessage = in.readString();
         // responseCode is an int read with readInt between the string and the object. Moving it on
